When the bank card list cannot be loaded, the custody bank screen shows a brief message and closes, so one failed request forces the user to navigate back in. Let the user try again from the screen, with the loading indicator cleared. Declining should still close it. If the user has already left, show nothing.

Today a null response for httpId 1003 does two things: it shows the toast "获取不到银行卡列表，请稍后重试！" and calls finish(). The text tells the user to retry later, yet the screen that could do the retrying is gone by the time they have read it. A dropped connection is probably the usual cause of a null answer, and a second attempt a moment later would often succeed. Nothing in that branch closes the loading dialog either, which hardly shows while the screen is going away but matters once the screen stays open.

I prefer asking the user over retrying automatically. A silent retry needs a limit and a delay, and it can keep someone without a network waiting for nothing. DialogUtils.showConfirmDialog fits: "重试" calls loadMyBankCards() and "取消" calls finish(), so giving up ends where it ends now. The message keeps its wording. Calling loadMyBankCards() again reuses the normal loading path, which probably puts the loading dialog back up by itself, so the failure branch has to dismiss the current one before asking. The toast was the need for StringUtils here, so its import goes too, and the comment describing the null case has to describe the choice instead.

One edge case is new. A toast is harmless after the user has backed out, but a dialog on a finishing activity can throw because its window is gone. I therefore check isFinishing() and show nothing in that case; the loading dialog is still dismissed first. A retry that fails again arrives as another null 1003 and simply asks again, so the user decides when to stop.

Take onDataRefresh(1003, null) on an open screen: at present it gives the toast and a closed screen, and afterwards it gives a dialog with the screen still there. With onDataRefresh(3053, null) nothing happens before or after, since the branch still tests only for 1003. A test should pin down both inputs, that "重试" starts one new load, that "取消" finishes the activity, and that no dialog appears when the activity is already finishing.

@@ -32,7 +32,6 @@
 import com.wellebex.winner.pazq.ui.common.view.PATitleView;
 import com.wellebex.winner.pazq.pingan.view.listview.slidelistview.SlideListView;
 import com.wellebex.winner.pazq.common.util.PageNavigator;
-import com.wellebex.winner.pazq.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,8 +145,8 @@
 
     @Override
     public void onDataRefresh(int httpId, Object responseBean) {
-        // A null response only matters for 1003: the user gets a toast and the screen closes. A
-        // null for any other httpId is ignored.
+        // A null response only matters for 1003: the user can retry the load or cancel, which
+        // closes the screen. A null for any other httpId is ignored.
         if (responseBean != null) {
 
             if (httpId == 1003) {
@@ -242,8 +241,21 @@
             }
         } else {
             if (httpId == 1003) {
-                StringUtils.showToast("获取不到银行卡列表，请稍后重试！");
-                finish();
+                LoadingDialogUtils.dismiss();  //加载进度条
+                // The answer can arrive after the user has left, when a dialog has no window.
+                if (!isFinishing()) {
+                    DialogUtils.showConfirmDialog(this, "获取不到银行卡列表，请稍后重试！", "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMyBankCards();
+                        }
+                    }, "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    }, false);
+                }
             }
 
         }
